Loading enrolment state from a Bundle is all or nothing today. Every field the loader knows is overwritten, so a Bundle carrying only some of them wipes the stored strings it leaves out and turns the flags it leaves out into "false". We want a way to apply a partial Bundle to an existing profile: fields it carries are taken over, and fields it lacks keep their stored value. A string carried as null counts as lacking. The caller should also learn whether anything changed, so it can skip a needless save. The existing full load must behave exactly as before.

The setBundle method treats the incoming Bundle as the complete truth. Its own comment says so: Bundle.getString gives null for an absent key, the setter stores that null, and whatever was in the map is gone. The flags have the same trouble in another form. String.valueOf(bundle.getBoolean(DUAL_DAR_ENABLED)) yields "false" when the key is absent, so a stored "true" flips without anybody having asked for it.

That is reasonable when a fresh profile is filled from a full Bundle, but it makes the method unusable for an update. Take a profile whose map holds "dev-1" under PERSONAL_GOOD_DEVICE_ID_KEY and "true" under DUAL_DAR_ENABLED, and a Bundle holding nothing but "acct-1" under USER_GOOGLE_ID_KEY. After setBundle the account id is right, but the device id is null and the flag is "false". A caller who wants to change one field has to read the others out first and put them back, which is easy to get wrong.

I could make setBundle itself skip absent keys. I decide against that, because existing callers may rely on it as a reset: loading a Bundle without a device id currently clears the old one, and a silent switch to keeping it could leave stale identity data in a profile. Whether anyone depends on that still has to be checked, and I do not need the answer if the new behaviour gets a method of its own. So I add mergeBundle next to setBundle and leave every result of setBundle as it is.

The two value types need different tests for presence. For strings I read the value and act only if it is not null. This covers an absent key and a key explicitly mapped to null in one check. Treating null as "not carried" is deliberate: a Bundle built from a sparsely filled profile can easily carry null strings, and erasing good values with them would bring the original problem back. The price is that mergeBundle cannot clear a string; setBundle remains the tool for that, and the comment on the new method states how null is treated.

For flags a null test is not available, since getBoolean returns a primitive and gives false for an absent key. There I ask containsKey first and only then read. A flag carried as false is therefore a real instruction and overwrites a stored "true", while a missing flag leaves the entry alone. If the map has no entry for the flag and the Bundle does not carry it either, the map still has no entry afterwards, instead of gaining a "false" as it does with setBundle.

The return value tells the caller whether the map is different afterwards. The cache removal methods already report a boolean in this spirit, and the device info code combines those results with |= into a single flag, so the convention is familiar in this program. Map.put hands back the previous value, so comparing it with the new one is enough, and calling equals on the new value is safe because it is never null at that point. Inside mergeBundle I also use |=, not ||, because || would stop merging after the first field that changed.

With the same example, mergeBundle stores "acct-1", keeps "dev-1" and "true", and returns true. Calling it a second time with the same Bundle finds "acct-1" already there and returns false. An empty Bundle changes nothing and also returns false. One small consequence of comparing stored text is that a flag held as "TRUE" counts as changed when the Bundle carries true, since the text becomes "true". That is accurate about the stored content, even though the flag means the same.

The device id needs a little care because its Bundle key, "personalGoodDeviceId", is not the key it is stored under. At present that string is a literal inside setBundle. With a second reader I do not want it typed twice, so it becomes a private constant with exactly the same text, and the string helper takes the Bundle key and the map key separately. The comment in setBundle that speaks of a literal key has to be reworded to match.

The new method covers the same seven entries as setBundle: account id, user name, the token flag, the DUAL_DAR_ENABLED flag, application id, application signature and device id. Keeping the two sets equal makes the difference between the methods easy to state: only the treatment of absent values differs. The class comment and the setBundle comment both point this out, so that someone choosing between them sees it. A null Bundle fails in either method, and I leave that alone.

Tests should pin down the partial case for a string and for a flag, a string carried as null, a flag carried as false over a stored "true", and the device id arriving under its Bundle key and landing under PERSONAL_GOOD_DEVICE_ID_KEY. They should check the return value for a first merge, a repeated merge and an empty Bundle, and use a Bundle with two changed fields to prove that the merge does not stop early. One more test should confirm that setBundle still overwrites absent strings with null and absent flags with "false".

@@ -5,7 +5,8 @@
  * Each setter writes one string under a fixed key and each getter reads it back. Booleans are
  * stored as "true"/"false" and the boolean getters shown here return false when the entry is
  * missing, while numbers are parsed on every read. getBundle and setBundle copy a subset of these
- * entries to and from an Android Bundle.
+ * entries to and from an Android Bundle. mergeBundle reads the same entries as setBundle, but leaves
+ * alone those that the Bundle does not carry.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -50,6 +51,11 @@
     public static final String CLIENT_TRUSTSTORE_KEY = "client.truststore";
 
     public static final String PERSONAL_GOOD_DEVICE_ID_KEY = "personal.good.device.id";
+    /**
+     * Bundle key of the device id. It differs from PERSONAL_GOOD_DEVICE_ID_KEY, under which the id
+     * is kept in the parameters map.
+     */
+    private static final String PERSONAL_GOOD_DEVICE_ID_BUNDLE_KEY = "personalGoodDeviceId";
     public static final String USER_GOOGLE_ID_KEY = "user.google.id";
     public static final String USER_NAME_KEY = "userName";
     private static final String KNOX_LICENSE_KPE_BELVIVEX_ID_KEY = "knox_license_kpe_belvivex_id";
@@ -222,7 +228,8 @@
 
     /**
      * Bundle.getString returns null for an absent key and setters store that null, which
-     * overwrites any existing value in the map.
+     * overwrites any existing value in the map. Use mergeBundle to apply a bundle that carries only
+     * some of the entries.
      */
     public void setBundle(Bundle bundle) {
         setUserGoogleId(bundle.getString(USER_GOOGLE_ID_KEY));
@@ -233,9 +240,26 @@
         setBelviVexEnabled(String.valueOf(bundle.getBoolean(DUAL_DAR_ENABLED)));
         setBelviVexApplicationId(bundle.getString((DUAL_DAR_APPLICATION_ID)));
         setBelviVexApplicationSignature(bundle.getString((DUAL_DAR_APPLICATION_SIGNATURE)));
-        // The device id is read from the literal bundle key "personalGoodDeviceId" and stored
-        // under PERSONAL_GOOD_DEVICE_ID_KEY.
-        setPersonalGoodDeviceId(bundle.getString(("personalGoodDeviceId")));
+        // The device id has a bundle key of its own and is stored under
+        // PERSONAL_GOOD_DEVICE_ID_KEY.
+        setPersonalGoodDeviceId(bundle.getString(PERSONAL_GOOD_DEVICE_ID_BUNDLE_KEY));
+    }
+
+    /**
+     * Reads the same entries as setBundle, but an entry that the bundle does not carry keeps its
+     * value in the map. A string mapped to null counts as not carried. Returns true when at least
+     * one entry in the map was changed, so that the caller can skip saving an unchanged profile.
+     */
+    public boolean mergeBundle(Bundle bundle) {
+        boolean changed = mergeString(bundle, USER_GOOGLE_ID_KEY, USER_GOOGLE_ID_KEY);
+        // |= always evaluates its right side, so every entry is merged even after a change.
+        changed |= mergeString(bundle, USER_NAME_KEY, USER_NAME_KEY);
+        changed |= mergeBoolean(bundle, ENROLLMENT_TOKEN_CONFIGURED);
+        changed |= mergeBoolean(bundle, DUAL_DAR_ENABLED);
+        changed |= mergeString(bundle, DUAL_DAR_APPLICATION_ID, DUAL_DAR_APPLICATION_ID);
+        changed |= mergeString(bundle, DUAL_DAR_APPLICATION_SIGNATURE, DUAL_DAR_APPLICATION_SIGNATURE);
+        changed |= mergeString(bundle, PERSONAL_GOOD_DEVICE_ID_BUNDLE_KEY, PERSONAL_GOOD_DEVICE_ID_KEY);
+        return changed;
     }
 
     public boolean isEnrollmentTokenConfigured() {
@@ -460,4 +484,24 @@
     public void removeIsFirstAfwBootup() {
         parameters.remove(IS_FIRST_AFW_BOOTUP_KEY);
     }
+
+    private boolean mergeString(Bundle bundle, String bundleKey, String parameterKey) {
+        String value = bundle.getString(bundleKey);
+        return value != null && mergeParameter(parameterKey, value);
+    }
+
+    /**
+     * Bundle.getBoolean cannot tell an absent key from a stored false, so the key is checked first.
+     */
+    private boolean mergeBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key)
+                && mergeParameter(key, Boolean.toString(bundle.getBoolean(key)));
+    }
+
+    /**
+     * Stores a non-null value and returns true when it differs from the one stored before.
+     */
+    private boolean mergeParameter(String key, String value) {
+        return !value.equals(parameters.put(key, value));
+    }
 }
